Thumbnails made from photos ignore the EXIF orientation of the source. A portrait shot stored sideways comes out as a sideways thumbnail, the listener is told the sideways width and height, and the written JPEG holds no tag that a viewer could use to correct it. Callers should be able to ask for upright thumbnails, covering mirrored orientations as well as plain rotations, with the reported size matching the upright picture. Images sent through the single-path video entry point should be covered too, while real video frames stay untouched. Anyone who does not ask must get exactly today's output.

The thumbnail that gets reported to the listener is produced by the private createThumbnail. It takes the decoded bitmap, computes the ratio of width to height, and asks ThumbnailUtils.extractThumbnail for a picture 400 pixels tall and 400 times that ratio wide. Nothing in that step looks at the source file, even though sourcepath is passed in. The comment above createPhotoThumbnail says so openly: this path applies no EXIF rotation.

That matters because BitmapFactory.decodeFile hands back the pixels as they are stored. Many cameras store a portrait shot in landscape and record in the EXIF tag how it has to be turned. Once the bitmap is compressed into a new JPEG the tag is gone, so whoever shows the thumbnail has no way to learn from that file that it lies on its side. The listener is misled as well, since the width and height it receives describe the stored layout.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today the ratio is 1.333, the extraction is 533 by 400, and the listener hears 533 and 400 for a picture that a person sees as portrait. With upright output requested, the stored width becomes the displayed height, so I extract 400 by 300, turn it, and end with 300 by 400. The thumbnail is still 400 tall, which is the rule this path already follows.

I keep the 400 pixel height rule for the upright picture and do not switch to limiting the longer side. A layout that expects thumbnails 400 pixels tall keeps working when a caller turns the option on, and the only things that change are which way up the content is and, where the sides swap, the width. For an image with a normal or missing tag, the upright route asks for the same width and height as the present route, so switching it on costs nothing in appearance there.

It has to be opt-in. Several callers already read the angle through getExifOrientation, and some of them probably compensate when they show or resize an image. If the thumbnail arrived already turned without their asking, such a caller could turn it a second time. The setting therefore starts as false, and with false the private method computes the same ratio and makes the same extraction as it does now.

I put the setting on the instance, next to the listener. The entry points that report to a listener already depend on something set on the object beforehand, so this follows the same usage. The one trap is that getDBInstence gives a new object on every call, so a setting made through one call does not carry to the next. The setter's comment says this plainly. An extra argument on each public entry point would avoid the trap but would add a variant of every method.

Reusing getExifOrientation to obtain the angle is tempting, but it returns degrees only and folds the mirrored tag values into 0. Two of the mirrored values also swap the sides, so a photo carrying one of them would remain on its side even with the option on. Changing what that public method returns is out of the question because other code relies on it. I read the tag again in a helper of its own and build a Matrix for each of the seven values that need a transform.

The two diagonal cases deserve care. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is a swap of the axes as the name says. For transverse, the turn by 270 gives (y, -x) and the flip gives (-y, -x), the mirror along the other diagonal. The order counts, so the flip is a postScale after setRotate. createBitmap shifts the mapped result back into view, so no translation is needed.

Order matters for memory too. Turning the decoded photo first would need a second full-size bitmap, which for a large camera picture is a heavy allocation. Scaling first means the turn only handles something 400 pixels on one side. The scaled copy is recycled once the turned one exists. If the extraction ever hands back the source itself, it is recycled there and possibly once more by the calling method, and a second recycle on a Bitmap does nothing.

Because quarter turns and flips move whole pixels, the second step needs no filtering, and I pass false for it. When the matrix is identity the helper returns the scaled bitmap directly and skips the extra copy. An unreadable file or a missing tag falls back to the normal orientation, so the user still gets a thumbnail and not a failure. The exception is printed, as is done elsewhere for recoverable errors.

The single-path createVideoThumbnail needs more thought, since it accepts both videos and images and picks by isVideoFileType. The isphoto flag is false in both cases, so I cannot use it to decide whether EXIF applies. I keep the result of the type check in a local and pass a separate flag to the private method: upright is requested only when the setting is on and the source is not a video. Its images then behave like those going through createPhotoThumbnail.

A grabbed frame is left alone in both video entry points. It carries no EXIF orientation of its own, and the extractor probably already applies the rotation recorded in the video, so asking ExifInterface about a video file could only add uncertainty. The two-path version treats its input purely as video and passes false regardless of the setting. The callers that use it today get what they get now.

Little else has to move. The listener interface keeps its shape, because it is handed the size of the finished bitmap and so receives the upright numbers without further work. The comment over createPhotoThumbnail becomes false once the option exists and needs rewording. The private method gains a parameter, and its three call sites are the two video methods and the photo method. All the classes the helper uses are already in play in this code.

A test should pin the default first: a 4000 by 3000 image with the 90 degree tag must still report 533 by 400 when nothing is set. With the option on it should report 300 by 400, and a photo marked in one corner should show that mark in the right place for each of the eight tag values, since the sizes alone cannot tell a turn from a flip. The same image through the single-path video method should match, and a real video should give the same thumbnail with the setting on or off.

@@ -216,17 +216,93 @@
 	}
 
 	/**
+	 * Returns a thumbnail that is 400 px tall once the EXIF orientation of sourcepath is applied.
+	 * getExifOrientation folds the mirrored tag values into 0, so the tag is read here again and
+	 * all of its values are handled. An unreadable file or a missing tag counts as upright.
+	 * Example: a 4000x3000 bitmap tagged 90 degrees is scaled to 400x300 and turned to 300x400.
+	 */
+	private Bitmap createUprightThumbnail(Bitmap bitsrc, String sourcepath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(sourcepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		// True when the stored width becomes the displayed height.
+		boolean swapped = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			swapped = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			swapped = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			swapped = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			swapped = true;
+			break;
+		default:
+			break;
+		}
+
+		// Scale first, so that only the small bitmap has to be turned.
+		int width = bitsrc.getWidth();
+		int height = bitsrc.getHeight();
+		Bitmap scaled;
+		if (swapped) {
+			float bl = (float) height / width;
+			scaled = ThumbnailUtils.extractThumbnail(bitsrc, 400, (int) (400 * bl));
+		} else {
+			float bl = (float) width / height;
+			scaled = ThumbnailUtils.extractThumbnail(bitsrc, (int) (400 * bl), 400);
+		}
+		if (matrix.isIdentity()) {
+			return scaled;
+		}
+		// Quarter turns and flips move whole pixels, so no filtering is needed.
+		Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
+		if (turned != scaled) {
+			scaled.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * Uses the same scaling as the two-argument version but reports the outcome. Success receives
 	 * the thumbnail's real size, its path and the source path, and fail receives the exception
 	 * message. A null bitmap from decoding or frame extraction returns without calling the
-	 * listener at all.
-	 */
-	private void createThumbnail(Bitmap bitsrc, String path, String sourcepath, boolean isphoto) {
+	 * listener at all. With upright true the EXIF orientation of sourcepath is applied as well.
+	 */
+	private void createThumbnail(Bitmap bitsrc, String path, String sourcepath, boolean isphoto, boolean upright) {
 		Bitmap bitsrcnew;
 		if (bitsrc != null) {
-			int height = bitsrc.getHeight();
-			float bl = (float) bitsrc.getWidth() / height;
-			bitsrcnew = ThumbnailUtils.extractThumbnail(bitsrc, (int) (400 * bl), 400);
+			if (upright) {
+				bitsrcnew = createUprightThumbnail(bitsrc, sourcepath);
+			} else {
+				int height = bitsrc.getHeight();
+				float bl = (float) bitsrc.getWidth() / height;
+				bitsrcnew = ThumbnailUtils.extractThumbnail(bitsrc, (int) (400 * bl), 400);
+			}
 			try {
 				File file = new File(path);
 				FileOutputStream out = new FileOutputStream(file);
@@ -258,6 +334,18 @@
 
 	private IthumbListener mIthumbListener = null;
 
+	private boolean mUprightThumbnails = false;
+
+	/**
+	 * Chooses whether thumbnails of images reported to the listener follow the EXIF orientation of
+	 * their source; off by default. Video frames are never turned. The setting belongs to this
+	 * instance, and getDBInstence returns a new one on every call, so keep the instance and start
+	 * the thumbnail on it.
+	 */
+	public void setUprightThumbnails(boolean upright) {
+		this.mUprightThumbnails = upright;
+	}
+
 	/**
 	 * AlbumFileTypeUtil decides whether to grab a video frame or decode the file as an image.
 	 * Either way the thumbnail is reported with isPhoto false.
@@ -273,12 +361,14 @@
 
 				String strthumb = getOutputPicThumbFile();
 				Bitmap bitmap = null;
-				if (AlbumFileTypeUtil.isVideoFileType(videopath))//视频
+				boolean isvideo = AlbumFileTypeUtil.isVideoFileType(videopath);
+				if (isvideo)//视频
 					bitmap = new ExtractVideoInfoUtil(videopath).extractFrame(0, 5);
 				else//图片
 					bitmap = BitmapFactory.decodeFile(videopath);
 
-				createThumbnail(bitmap, strthumb, videopath, false);
+				// Only a decoded image can carry an EXIF orientation.
+				createThumbnail(bitmap, strthumb, videopath, false, this.mUprightThumbnails && !isvideo);
 			}
 		}
 	}
@@ -298,13 +388,14 @@
 
 				String strthumb = thumbpath;
 				Bitmap bitmap = new ExtractVideoInfoUtil(videopath).extractFrame(0, 5);
-				createThumbnail(bitmap, strthumb, videopath, false);
-			}
-		}
-	}
-
-	/**
-	 * Decodes the full-size photo and reports isPhoto true; this path applies no EXIF rotation.
+				createThumbnail(bitmap, strthumb, videopath, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the full-size photo and reports isPhoto true. The EXIF orientation is applied only
+	 * after setUprightThumbnails(true); otherwise the thumbnail keeps the stored layout.
 	 */
 	public void createPhotoThumbnail(String photopath) {
 		if (photopath == null) {
@@ -317,7 +408,7 @@
 
 				String strthumb = getOutputPicThumbFile();
 				Bitmap bitmap = BitmapFactory.decodeFile(photopath);
-				createThumbnail(bitmap, strthumb, photopath, true);
+				createThumbnail(bitmap, strthumb, photopath, true, this.mUprightThumbnails);
 			}
 		}
 	}
